The Screen1 tests leave most of the screen's behaviour unpinned. Only two of the eleven group buttons are ever clicked. No test covers a retry that succeeds, an error code other than 404, or a first request that simply never answers. Nothing checks that the splash stays hidden until Reloj3's interval. The leave question is never declined from the exit button. The page dialog's path is never followed through to the activity finishing. No dispatch is shown to reach its handler.

The suite should cover these paths, so that a wrong label, a lost timeout or a broken dialog button fails a test.

The suite already has the machinery these cases need. `serve` starts a local server that answers with a list of codes, repeating the last one, and records every query in `asked`. `dialogAfter` polls for the newest dialog while running the main looper, and `press` clicks a dialog button and idles. What the suite lacks is breadth: each behaviour is checked once, on one button, in one direction.

For group buttons, only index 0 (Poríferos, with a 200) and index 7 (Insectos, with a 404) are ever clicked. The `TEXTS` comment says the labels follow the same order in the layout and in `g$botones`. The echo body of `serve` exists so tests can tell which label was sent. A mix-up such as an off-by-one between the layout and `g$botones`, or two buttons sharing a handler, would therefore go unnoticed for nine of the eleven buttons. I want one test that clicks every button except the last and checks three things per click: the query, the page text and that Reloj2 is off again. `serve(200)` repeats 200 for every request, so one server covers the whole loop. Each dialog is compared against the previous one through `dialogAfter(previous)`, and the expected query list grows with each click. For Platelmintos (index 2), the query must be "buscar=Platelmintos" and the message "Ficha buscar=Platelmintos".

For failure, the 404 case shows "No se pudo cargar la ficha (404)", and pressing the positive button repeats the request. Two things are missing. A retry that succeeds should end on the page. `serve(404, 200)` gives 404 first and 200 afterwards, so Moluscos should produce two identical queries and then the dialog "Ficha buscar=Moluscos", with Reloj2 stopped. A different error code should also appear in the message. The 404 text probably interpolates the response code rather than hard-coding it. A 500 on Crustáceos should therefore read "No se pudo cargar la ficha (500)", and the test pins that.

For timeouts, the only current case is a timeout after a retry. A first request that never answers has no test of its own. With `serve(-1)`, clicking Nematodos should record one query and leave Reloj2 enabled, since the fetch arms it and no reply has stopped it. There should be no dialog yet, and ten seconds of looper time should bring "Animalandia no responde". I check `ShadowAlertDialog.getLatestAlertDialog()` for null before idling. That makes sure the timeout dialog is really caused by Reloj2, not by an early reply.

Existing comments make claims the tests do not yet check. One is that Reintentar "rearms Reloj2", which only makes sense if the failed reply stopped it. I sharpen `failedFetchOffersToRetry` to assert that Reloj2 is off right after the 404 dialog and on again after the retry, before the ten seconds of idling. Another is the comment in `serve` that fetch reads `g$url` on every click. A new test proves it: it clicks Anélidos, swaps the base to one ending in "?grupo=", and clicks again. The recorded queries must then be "buscar=Anélidos" and "grupo=Anélidos", and the second page must read "Ficha grupo=Anélidos". The server context is "/" and records only the query, so the changed parameter name is enough to tell the two bases apart.

The failed-fetch test waits for the second request with an inline loop: `for (int i = 0; i < 1000 && asked.size() < 2; i++)` with a 10 ms sleep. The unanswered-fetch test needs the same wait. A small helper keeps the polling in one place, with the same bounds as `dialogAfter`, and ends by asserting the size. A wait that runs out then fails with a count mismatch instead of silently passing through to the next assertion. The helper lives on the instance because it reads `asked`.

On the splash, `splashShowsEveryButtonAndStops` idles exactly 1500 ms, which the comment ties to Reloj3's interval. It shows only that the reveal has happened by then, not that the buttons stay hidden before it. I add a test that idles 1499 ms and expects every button still `GONE` with Reloj3 still enabled. One more millisecond should then make them `VISIBLE` and switch Reloj3 off. Robolectric's paused looper only advances its clock when told to, so the 1500 ms post fires at exactly that boundary. The same loop over `buttons(screen)` comparing visibility now appears in three places, the old splash test, the new one and a dispatch test. A small `assertButtons(screen, visibility)` helper replaces those loops without changing what the old test checks.

The leave dialog has two gaps. `leavingAsksFirst` declines the question that Reloj1 raised, and only accepts the one from the exit button. A separate test clicks index 11 and presses the negative button. The activity must not be finishing and Reloj1 must be enabled, which is what Seguir does in the existing test. In `groupButtonShowsItsPage`, the chain from page to leave question stops at the question's text. Pressing its positive button, Salir as `leavingAsksFirst` shows, should now finish the activity, so that path is followed to the end.

`dispatchEventRules` only shows rejections. Nothing shows a dispatch with matching component, name and event returning true and running the handler. Reloj3's Timer is the safest handler to drive this way, because it touches no network. `dispatchEvent(screen.Reloj3, "Reloj3", "Timer", new Object[0])` should return true, reveal every button and disable Reloj3, without any looper time passing. Under the present suite that call is only ever made with a broken `g$botones`, where it returns false and shows a toast.

I considered a parameterized runner for the per-button test. It would split the loop into eleven cases, but each would start its own activity and server for no real gain. It would also lose the check that `asked` grows in order across clicks on one screen. A plain loop in one test keeps the existing style.

Some edge cases need care. Buttons are still `GONE` when the group loop runs, because the test never idles 1500 ms. `performClick` ignores visibility, and the existing fetch tests already rely on that. The server records each query before replying, and `dialogAfter` only returns once a reply has produced a dialog, so `asked` is complete by the time a dialog is found. In the held-request test, `stopServer` counts `release` down, so the blocked handler thread finishes after the test.

The class comment lists the covered areas as fetches that succeed, fail or time out, and the leave dialog. It should also mention retries that succeed and a leave question that can be declined, so it stays accurate.

No existing assertion is weakened. The inline wait becomes a helper that asserts more, and the splash loop becomes a helper that checks the same visibility. The retry test gains the Reloj2 checks, and the page test gains the final press. Everything else is new cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen under Robolectric and checks startup, the splash reveal, fetches that succeed,
- * fail or time out, the leave dialog, the event dispatch rules and the form environment. Fetch
+ * Runs the screen under Robolectric and checks startup, the splash reveal and its timing, fetches
+ * for every group that succeed, fail, time out or succeed on retry, the leave dialog whether taken
+ * or declined, the event dispatch rules and the form environment. Fetch
  * tests start a local HttpServer that answers with a list of status codes, records each query in
  * asked, and can hold a request open until stopServer counts release down. Dialog helpers run the
  * main looper and poll for the newest AlertDialog, so tests read messages and press buttons as a
@@ -174,6 +175,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Waits until the server has recorded this many queries, because requests arrive from another thread. */
+  private void awaitAsked(int count) throws InterruptedException
+  {
+    // Polls like dialogAfter, up to about ten seconds, then checks the count so a timeout fails here.
+    for (int i = 0; i < 1000 && asked.size() < count; i++)
+    {
+      Thread.sleep(10);
+    }
+    assertEquals(count, asked.size());
+  }
+
+  private static void assertButtons(Screen1 screen, int visibility)
+  {
+    for (View view : buttons(screen))
+    {
+      assertEquals(visibility, view.getVisibility());
+    }
+  }
+
   @Test
   public void starts()
   {
@@ -199,10 +219,21 @@
     Screen1 screen = start();
     // 1500 ms matches Reloj3's interval, so the reveal tick fires.
     idle(Duration.ofMillis(1500));
-    for (View view : buttons(screen))
-    {
-      assertEquals(View.VISIBLE, view.getVisibility());
-    }
+    assertButtons(screen, View.VISIBLE);
+    assertFalse(screen.Reloj3.TimerEnabled());
+  }
+
+  @Test
+  public void splashWaitsForReloj3()
+  {
+    Screen1 screen = start();
+    // One millisecond short of Reloj3's interval nothing has been revealed and the timer still runs.
+    idle(Duration.ofMillis(1499));
+    assertButtons(screen, View.GONE);
+    assertTrue(screen.Reloj3.TimerEnabled());
+    // The last millisecond brings the tick.
+    idle(Duration.ofMillis(1));
+    assertButtons(screen, View.VISIBLE);
     assertFalse(screen.Reloj3.TimerEnabled());
   }
 
@@ -218,7 +249,11 @@
     assertFalse(screen.Reloj2.TimerEnabled());
     // The negative button carries Salir, so the page dialog leads to the leave question.
     press(page, AlertDialog.BUTTON_NEGATIVE);
-    assertEquals("¿Quieres salir de Animalandia?", message(dialogAfter(page)));
+    AlertDialog leave = dialogAfter(page);
+    assertEquals("¿Quieres salir de Animalandia?", message(leave));
+    // Salir from there ends the activity, as it does from the exit button.
+    press(leave, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -229,16 +264,94 @@
     buttons(screen).get(7).performClick();
     AlertDialog failed = dialogAfter(null);
     assertEquals("No se pudo cargar la ficha (404)", message(failed));
+    // A failing reply is still a reply, so it stopped the timeout.
+    assertFalse(screen.Reloj2.TimerEnabled());
     // The positive button is Reintentar, which repeats the request and rearms Reloj2.
     press(failed, AlertDialog.BUTTON_POSITIVE);
-    for (int i = 0; i < 1000 && asked.size() < 2; i++)
-    {
-      Thread.sleep(10);
-    }
+    awaitAsked(2);
     assertEquals(List.of("buscar=Insectos", "buscar=Insectos"), asked);
+    assertTrue(screen.Reloj2.TimerEnabled());
     // Ten seconds of looper time fire Reloj2 while the second request is still held open.
     idle(Duration.ofSeconds(10));
     assertEquals("Animalandia no responde", message(dialogAfter(failed)));
+  }
+
+  @Test
+  public void retryThatSucceedsShowsThePage() throws Exception
+  {
+    // The first request gets 404, and the retry gets 200.
+    Screen1 screen = serve(404, 200);
+    buttons(screen).get(5).performClick();
+    AlertDialog failed = dialogAfter(null);
+    assertEquals("No se pudo cargar la ficha (404)", message(failed));
+    press(failed, AlertDialog.BUTTON_POSITIVE);
+    AlertDialog page = dialogAfter(failed);
+    assertEquals(List.of("buscar=Moluscos", "buscar=Moluscos"), asked);
+    assertEquals("Ficha buscar=Moluscos", message(page));
+    assertFalse(screen.Reloj2.TimerEnabled());
+  }
+
+  @Test
+  public void serverErrorNamesItsCode() throws Exception
+  {
+    Screen1 screen = serve(500);
+    buttons(screen).get(9).performClick();
+    AlertDialog failed = dialogAfter(null);
+    assertEquals(List.of("buscar=Crustáceos"), asked);
+    // The message carries whatever code came back, not only 404.
+    assertEquals("No se pudo cargar la ficha (500)", message(failed));
+    assertFalse(screen.Reloj2.TimerEnabled());
+  }
+
+  @Test
+  public void unansweredFetchTimesOut() throws Exception
+  {
+    Screen1 screen = serve(-1);
+    buttons(screen).get(3).performClick();
+    awaitAsked(1);
+    assertEquals(List.of("buscar=Nematodos"), asked);
+    // The click armed Reloj2, no reply has stopped it, and nothing has been shown yet.
+    assertTrue(screen.Reloj2.TimerEnabled());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    idle(Duration.ofSeconds(10));
+    assertEquals("Animalandia no responde", message(dialogAfter(null)));
+  }
+
+  @Test
+  public void everyGroupButtonAsksForItsOwnLabel() throws Exception
+  {
+    Screen1 screen = serve(200);
+    List<View> views = buttons(screen);
+    List<String> expected = new ArrayList<>();
+    AlertDialog previous = null;
+    // Every button but the last one fetches the ficha for its own label, in the order of TEXTS.
+    for (int i = 0; i < TEXTS.length - 1; i++)
+    {
+      views.get(i).performClick();
+      AlertDialog page = dialogAfter(previous);
+      expected.add("buscar=" + TEXTS[i]);
+      assertEquals(expected, asked);
+      assertEquals("Ficha buscar=" + TEXTS[i], message(page));
+      assertFalse(screen.Reloj2.TimerEnabled());
+      previous = page;
+    }
+  }
+
+  @Test
+  public void fetchReadsTheBaseOnEveryClick() throws Exception
+  {
+    Screen1 screen = serve(200);
+    View anelidos = buttons(screen).get(4);
+    anelidos.performClick();
+    AlertDialog first = dialogAfter(null);
+    assertEquals("Ficha buscar=Anélidos", message(first));
+    // A base set between clicks is used by the very next fetch, with the label appended as before.
+    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$url"),
+      "http://127.0.0.1:" + server.getAddress().getPort() + "/buscar.php?grupo=");
+    anelidos.performClick();
+    AlertDialog second = dialogAfter(first);
+    assertEquals(List.of("buscar=Anélidos", "grupo=Anélidos"), asked);
+    assertEquals("Ficha grupo=Anélidos", message(second));
   }
 
   @Test
@@ -261,6 +374,20 @@
   }
 
   @Test
+  public void exitButtonCanBeDeclined() throws Exception
+  {
+    Screen1 screen = start();
+    // Index 11 is Button1; its question is the same one Reloj1 asks.
+    buttons(screen).get(11).performClick();
+    AlertDialog ask = dialogAfter(null);
+    assertEquals("¿Quieres salir de Animalandia?", message(ask));
+    // Seguir keeps the activity running and leaves Reloj1 armed.
+    press(ask, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(screen.Reloj1.TimerEnabled());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void dispatchEventRules()
   {
     Screen1 screen = start();
@@ -280,6 +407,17 @@
   }
 
   @Test
+  public void dispatchReachesMatchingHandler()
+  {
+    Screen1 screen = start();
+    // Component, name and event all match, so the handler runs as if Reloj3 had ticked, with no
+    // looper time passing.
+    assertTrue(screen.dispatchEvent(screen.Reloj3, "Reloj3", "Timer", new Object[0]));
+    assertButtons(screen, View.VISIBLE);
+    assertFalse(screen.Reloj3.TimerEnabled());
+  }
+
+  @Test
   public void formEnvironment()
   {
     Screen1 screen = start();
